The scroll and drag offset setters run on every frame of a scroll or drag gesture. Today each call creates a fresh wrapper object and writes the observable holder, even when the packed offset is the same as the one already stored. Repeated identical offsets should cost nothing: no allocation and no redundant write to the holder. Writes that carry a new offset must still behave exactly as before.

`setDragOffset` and `setScrollOffset` take a packed long, wrap it in `new k2.k0_2(offset)` and hand it to `setValue` on the matching holder, with no check at all. Gesture and layout code probably calls these once per frame, and during a fling or a drag that ends against an edge the offset often stays the same for many frames. Each of those calls still allocates a wrapper and writes the holder. That writer probably invalidates readers of `scrollOffset` or `dragOffset`, or at least compares the new box against the old one. The waste is small per call but sits on the hottest path this class has.

The fix I want is to remember, next to each holder, the packed long and the exact box I last stored, and to return early when the incoming offset matches. I can't unwrap a `k2.k0_2` back to its long from here, so I keep the long myself rather than reading it out of the holder. A plain cached long alone would be unsafe, though. Both holders are public final fields, so other code can write them directly, and my cache would then be stale. So the early return also requires `getValue()` to still return the very box I stored, compared by reference. If anyone replaced it, or if the holder hands back a different object, the check fails and I fall through to the normal write. That fallback is always correct. I rejected changing the holder's equality policy, because that touches the shared `o0.b_2.t` factory used for every other holder.

The constructor has to seed the caches so the first call with the initial value is also skipped. Instead of calling `new k2.k0_2(initialRange)` inline inside `o0.b_2.t`, I build the two boxes into locals first. I record them together with `initialRange`, then pass those same boxes to the holders. The holders start with the same values as today. The comment over the setters says each setter always wraps in a new `k2.k0_2`, which will no longer be true, so I rewrite it to describe the skip.

There are some edge cases. A call with a different long always writes, exactly as now. A call with the same long after an external write of another box also writes. The one caller-visible difference is that a repeated identical offset no longer produces a write, so an observer that relied on a notification for a no-op write will not get one. That is the point of the change. A test should set 5L twice and check the holder still holds the same box instance after the second call. It should then assign a foreign box to `dragOffset` directly, call `setDragOffset(5L)`, and check the holder again holds a fresh box with the setter's value.

Concretely, today `setScrollOffset(5L)` followed by `setScrollOffset(5L)` allocates two wrappers and performs two `setValue` calls. With the new lines, the first call allocates, stores 5 and the box, and writes. The second call sees 5 equal to the cached value and the holder still holding that box, so it returns without allocating or writing. `setScrollOffset(5L)` then `setScrollOffset(6L)` writes both times, as before.

@@ -72,8 +72,14 @@
         this.onDismiss = new StateCallback(this, 2);
         this.scheduler = h1.f0_2.g();
         this.lastUpdate = h1.q_2.g;
-        this.scrollOffset = o0.b_2.t(new k2.k0_2(initialRange));
-        this.dragOffset = o0.b_2.t(new k2.k0_2(initialRange));
+        k2.k0_2 initialScroll = new k2.k0_2(initialRange);
+        k2.k0_2 initialDrag = new k2.k0_2(initialRange);
+        this.scrollOffsetValue = initialRange;
+        this.scrollOffsetBox = initialScroll;
+        this.dragOffsetValue = initialRange;
+        this.dragOffsetBox = initialDrag;
+        this.scrollOffset = o0.b_2.t(initialScroll);
+        this.dragOffset = o0.b_2.t(initialDrag);
     }
 
     public final BookSnapshot getPhase() {
@@ -100,14 +106,34 @@
         return (FailureState) this.failure.getValue();
     }
 
+    // Last packed offset and the exact box each setter stored, so repeated values can be skipped.
+    private long scrollOffsetValue;
+    private k2.k0_2 scrollOffsetBox;
+    private long dragOffsetValue;
+    private k2.k0_2 dragOffsetBox;
+
     /**
-     * Each setter wraps the packed long in a new k2.k0_2 before storing it.
+     * Each setter returns without allocating or writing when the packed long equals the one it
+     * last stored and the holder still holds that same box; otherwise it wraps the value in a new
+     * k2.k0_2 and stores it.
      */
     public final void setDragOffset(long offset) {
-        this.dragOffset.setValue(new k2.k0_2(offset));
+        if (offset == this.dragOffsetValue && this.dragOffset.getValue() == this.dragOffsetBox) {
+            return;
+        }
+        k2.k0_2 boxed = new k2.k0_2(offset);
+        this.dragOffsetValue = offset;
+        this.dragOffsetBox = boxed;
+        this.dragOffset.setValue(boxed);
     }
 
     public final void setScrollOffset(long offset) {
-        this.scrollOffset.setValue(new k2.k0_2(offset));
+        if (offset == this.scrollOffsetValue && this.scrollOffset.getValue() == this.scrollOffsetBox) {
+            return;
+        }
+        k2.k0_2 boxed = new k2.k0_2(offset);
+        this.scrollOffsetValue = offset;
+        this.scrollOffsetBox = boxed;
+        this.scrollOffset.setValue(boxed);
     }
 }
